The page hosted in the floating window asks the native side to refresh through the bridge's `enRefresh`, but that call only writes a log line. A page whose load fails stays on the error screen with no way back. A URL passed to `setUrl` after the view exists is never picked up either.

Refreshing should really work. After a failed load it should retry the address that failed. If a different URL was set since the last load, it should load that URL. Otherwise it should reload the current page. Bursts of refresh requests from the page should collapse into one.

Today the bridge class exposes `enRefresh` to page scripts, and the body is a single `LogUtils.d` call. A page that offers a "try again" button, or that recovers from a stale state by asking its host to refresh, gets no response. The webview listener that `setupWebView` hands to the `WebChromeWrapper` has an empty `loadError`. When the main document fails, nothing records which address failed. The progress bar is left to whatever the chrome wrapper reports through `loading`.

The URL handling adds a second gap. `setUrl` only stores the string, and its own comment says later calls do not trigger a load. The float window code calls `setUrl` and then `createView`, so the first load works. But a URL stored after the view exists is never used, because nothing else reads the field after `setupWebView`.

I want one refresh operation that covers the three situations a host or page can be in. First, the last main-frame load failed: load the failed address again explicitly. Second, the stored `url` is non-empty and differs from what this WebView was last told to load: load the stored one. Third, neither applies: `webView.reload()`, which keeps in-page navigation intact. That last point is why I don't simply call `loadUrl(url)` on every refresh. A page that navigated internally would be thrown back to its entry address.

To support this I track two strings. `loadedUrl` is what `loadCurrentUrl` last sent to the current WebView. `failedUrl` is what `loadError` last reported. `loadStart` clears `failedUrl`, and `loadError` sets it. The usual WebView order for a failing page is start, then error, then finish. So after a failure the field keeps the failed address, and a later successful navigation inside the page clears it again. I leave `loadFinish` empty on purpose, because the platform also finishes pages that failed. Clearing there would wipe the address I want to retry. In `loadError` the parameter `url` shadows the field. I write `failedUrl = url` deliberately, so the reported address is recorded rather than the stored one. The chrome wrapper probably forwards main-frame errors to `loadError`, but that still has to be checked. If it never does, refresh just degrades to the `loadedUrl`/`reload()` branches, which is still better than a log line.

Threading matters here. Methods annotated `@JavascriptInterface` run on a background thread owned by the WebView, not on the main thread, and WebView methods must be called from the main thread. So `enRefresh` does not touch the WebView. It calls a private `requestRefresh`, which posts to a `Handler` bound to the main looper. I considered `webView.post(...)`, which would avoid a new field. But `createView` inflates a fresh WebView each time it runs, and a runnable posted to a view that is later detached may never run. With a coalescing flag that would block all future refreshes. A main-looper handler always runs the task, and the task reads the `webView` field at run time, so it acts on whichever WebView is current.

Coalescing uses an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first of several quick `enRefresh` calls schedule work. The scheduled task resets the flag before calling `refresh()`, so a request that arrives while the refresh runs schedules another one rather than being lost. A plain volatile boolean would leave a check-then-set window between the JS thread and the main thread. The atomic avoids that without locking.

The public `refresh()` runs on the main thread and returns early when `webView` is null. A refresh requested before `createView` is therefore harmless. `setupWebView` will load the stored URL anyway. Making it public means the float window can hook a native refresh control to the same logic later. Nothing existing calls it, and no current caller changes behaviour.

`setupWebView` keeps its configuration as it is. At its start I reset `loadedUrl` and `failedUrl` to null, because a freshly inflated WebView has loaded nothing and the old failure belongs to a discarded view. At its end the inline load block becomes a call to `loadCurrentUrl`. That helper keeps the existing behaviour and log text exactly: an empty or null `url` skips loading and leaves a blank WebView, and a non-empty one is logged with the same "加载sdkvendor页面" message and passed to `loadUrl`. It additionally records `loadedUrl` and clears `failedUrl`. `refresh()` reuses the helper for the "stored URL changed" branch, so both paths log the same way.

`setUrl` itself still only stores the value. I don't load from it directly. The float window grabs the existing `SdkWebview` via `getWebView()`, then calls `setUrl` and immediately `createView`. Loading inside `setUrl` would kick off a load in the old WebView just before it is replaced, which is wasted work and could disturb whatever that cached view is used for. Only its comment changes, to say that the next refresh picks up a changed URL.

Example one. The stored url is some address A, `createView` runs, and the load fails with `loadError(A, description)`. Today `enRefresh` logs "FlowatSdkVendorWebView: enRefresh" and the error page stays. With the new code `failedUrl` is A. The page's `enRefresh` schedules one refresh, `refresh()` sees a non-empty `failedUrl`, clears it, logs the retry and calls `loadUrl(A)`. If that load fails again, `loadStart` clears the field and `loadError` sets it back to A, ready for the next retry.

Example two. A loaded fine, and the host calls `setUrl(B)` while the view stays on screen. Today nothing happens, and a page-initiated refresh does nothing either. With the new code, `refresh()` finds `failedUrl` empty and B differing from `loadedUrl` A, so it calls `loadCurrentUrl()` and loads B. If instead `setUrl(A)` were called again, or never called, the third branch reloads the current page in place.

The edge cases are small. `url` empty at creation followed by `refresh()` gives `loadedUrl` null and `url` empty, so it falls through to `reload()` on a blank WebView, which is harmless. `TextUtils.isEmpty` guards the comparison, so a null `url` never reaches `equals`. `loadError` also hides the progress bar, so a failure that never reports progress 100 doesn't leave a spinner over the error page. `loading` is unchanged otherwise.

Tests should pin down that `enRefresh` called several times in a row on a background thread leads to exactly one reload on the main thread. After `loadError(A, …)`, `refresh()` must call `loadUrl(A)` rather than `reload()`. After a successful navigation (`loadStart` without an error), `refresh()` must reload rather than retry. After `setUrl(B)` with A loaded, `refresh()` loads B once and then reloads on the next call. Re-running `createView` must forget an earlier failure.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. `reload()` is the platform WebView method, and `SdkWebview` is probably a WebView subclass, given that it already takes `loadUrl`, `addJavascriptInterface` and the web clients directly.

@@ -18,6 +18,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.common.RSCallbackManager;
@@ -49,6 +53,25 @@
     private String logTag = "FloatSdkVendorWebView";
 
     private String url = null;
+
+    /**
+     * The url that loadCurrentUrl last sent to the current WebView, used by refresh to notice a
+     * url stored by setUrl after the view was created.
+     */
+    private String loadedUrl = null;
+
+    /**
+     * 最近一次加载失败的地址，刷新时优先重新加载它；新页面开始加载时清空
+     */
+    private String failedUrl = null;
+
+    /**
+     * Set while a refresh requested from the page is waiting on the main thread, so repeated
+     * requests collapse into one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RastarWebView(Context context, FloatWindowView floatWindowView) {
         super(context, floatWindowView);
@@ -90,8 +113,8 @@
     }
 
     public void setUrl(String url) {
-        // The URL is only stored here. setupWebView loads it during createView, and later calls do
-        // not trigger a load.
+        // The URL is only stored here. setupWebView loads it during createView. A later call takes
+        // effect on the next refresh, which loads it when it differs from the loaded page.
         this.url = url;
     }
 
@@ -107,8 +130,10 @@
 
         @JavascriptInterface
         public void enRefresh() {
-            // Exposed to page scripts, and it only writes a log line.
+            // Called on a JavaScript thread. The refresh itself runs on the main thread, and
+            // repeated calls before it runs are merged into one.
             LogUtils.d("FlowatSdkVendorWebView: enRefresh");
+            requestRefresh();
         }
 
         @Override
@@ -130,7 +155,8 @@
          */
         @Override
         public void loadStart(String url) {
-
+            // A new load supersedes any earlier failure.
+            failedUrl = null;
         }
 
         /**
@@ -146,7 +172,12 @@
          */
         @Override
         public void loadError(String url, String description) {
-
+            // Remembered so that the next refresh retries this address.
+            failedUrl = url;
+            Log.w(logTag, "页面加载失败:url=" + url + ", description=" + description);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -181,6 +212,9 @@
     @SuppressLint("AddJavascriptInterface")
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
+        // A freshly inflated WebView has loaded nothing yet.
+        loadedUrl = null;
+        failedUrl = null;
 
         //网络监听
         webView.setWebViewClient(new WebClientWrapper(context));
@@ -206,10 +240,56 @@
 
         //背景透明
         webView.setBackgroundColor(0);
+        loadCurrentUrl();
+    }
+
+    /**
+     * 加载setUrl保存的地址
+     */
+    private void loadCurrentUrl() {
         // A null or empty url skips loading and leaves a blank WebView.
-        if (!TextUtils.isEmpty(url)) {
-            Log.i(logTag, "加载sdkvendor页面:url=" + url);
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.i(logTag, "加载sdkvendor页面:url=" + url);
+        loadedUrl = url;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Schedules a refresh on the main thread. Safe to call from any thread.
+     */
+    private void requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 刷新页面：上次加载失败时重新加载失败的地址；setUrl保存的地址与已加载的不同时加载新地址；
+     * 否则刷新当前页面。需在主线程调用，createView之前调用不做任何事。
+     */
+    public void refresh() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            Log.i(logTag, "重新加载失败的页面:url=" + retryUrl);
+            webView.loadUrl(retryUrl);
+        } else if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+            loadCurrentUrl();
+        } else {
+            webView.reload();
         }
     }
 
